The rules tests leave several edges open. Nothing checks that XP landing exactly on a level threshold levels up, or that XP just short of it does not. Nothing checks that boosted XP carries over into a new level, or that a caught Item is actually taken over by the plugin. Hex translation is checked for one colour only. Withdraw-all is only tested against a nearly full inventory. Failed upgrades are not checked to leave the depot alone. The Vault hook is only checked when it is switched off. These cases need pinning down so later changes to the rules cannot quietly break them.

The first test in this class checks the level loop with a single input. Starting XP is 245, a catch adds 10, and the result is level 3 with 5.0 left. That proves the loop can run more than once. It does not prove where the comparison sits. Whether the loop tests XP ≥ threshold or XP > threshold, 255 gives the same answer, because it clears both 100 and 150 with room to spare. The cases that tell the two apart are an exact hit and a near miss.

So I want one new test that walks those boundaries. I start from a fresh join, where the player is at level 1. That matches the existing comment, which counts 100 for level 2 before 150 for level 3.

With setXp(85) a catch gives 95. That stays at level 1 with 95.0. With setXp(90) a catch gives exactly 100. That should reach level 2 with 0.0 left. Then setXp(140) plus 10 is exactly the 150 needed for level 3, again with nothing left over.

The exact-hit case is the one a strict comparison would get wrong. It would leave the player at level 1 with 100.0. I also check that the level-up message with %level% set to 2 is among Steve's messages. For that I use contains rather than last, because I cannot rely on the order of level-up messages relative to other catch messages.

The skills test shows xp_boost turning 10 into 15, but only from 0 XP, so the boosted amount never meets the level loop. Straight after that assertion I set XP to 90 and fish once more. The boosted 15 gives 105, which passes 100 and leaves level 2 with 5.0. If the boost were applied after the level check, or dropped for the carry-over, this would fail.

That extra catch changes the count the double-drop check relies on. There are now 62 catches before any doubling, not 61. So the bound becomes > 62 and its comment has to say 62. This tightens the check rather than loosening it. The equality between getTotalCaught and the cod count in the depot still holds, because every catch there is a cod.

The fish-event test only covers the two paths that must be ignored. Its assertion that the item is not removed implies the opposite on the handled path, but nothing exercises that path through a raw event. The "fish Steve" command may well go through the same listener. Still, calling the event directly with a fresh Item in the CAUGHT_FISH state is the honest counterpart to the ignored cases.

After that event I expect four things. The item is removed, getTotalCaught is 1, the depot holds exactly one cod, and XP is 10.0. The first test establishes that every catch is cod, and the skills test establishes 10 XP per unboosted catch. No skills are added here, so double_drop cannot interfere.

For placeholders, the existing test covers a proper pair and a lone key. It does not cover a trailing unpaired key after a valid pair. The lone-key case implies that unpaired entries are skipped. So passing "%level%", "7", "%level%" should give exactly the same text as the proper pair, and I compare the two calls directly instead of hard-coding the message.

For hex codes I add two checks. Two colours in one string should each become their own §x sequence, with the text between them kept. A string with no codes at all should come back unchanged. Under the current single-colour check, an implementation that only replaced the first match would still pass. The "<#000000>a<#ffffff>b" input closes that gap, giving "§x§0§0§0§0§0§0a§x§f§f§f§f§f§fb".

Withdraw-all is tested only when exactly one slot is free, so the loop never spills a stack into a second slot. I add a test with an empty inventory and 100 cod in the depot, reaching withdraw-all through the same /fluxfish, click 22, click 47 path. Slot 0 should hold 64 and slot 1 should hold 36. The depot should have no cod left. I use getOrDefault with 0 because I am not certain whether an emptied entry is removed or kept at zero. The only message should be withdraw-all-success. The existing test shows the GUI clicks themselves send nothing, so a List.of with that single message is safe to assert against getMessages.

The upgrade test checks the failure messages but never checks that a failure leaves the depot untouched. A refactor that takes the fish before checking the money would fail it only at the later success step. After the no-rod failure and the first not-enough failure, the depot must still be salmon 5 and cod 1. After the money-short failure with 49, it must be salmon 5 and cod 3. The final assertion already covers the success path, where only two cod go.

The Vault test only shows that use-vault false leaves getEconomy null. That passes just as well if the hook never works at all. Its own comment says Vault is present on the server. So joining with the unchanged CONFIG, which has use-vault true, should give a non-null economy. This needs assertNotNull, so the static import list grows by that one entry.

I considered folding the new checks into the existing tests instead of adding methods. That fits for the boosted carry-over and the upgrade depot checks, which extend a flow those tests already set up. The threshold walk, the raw handled event, the spill across two slots and the hooked economy each need a fresh start or a clean inventory. Mixing them into the existing tests would make those tests harder to read, so they get their own methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,27 @@
     }
 
     @Test
+    void xpReachingTheThresholdExactlyLevelsUpAndJustBelowDoesNot() throws Exception {
+        Player steve = join();
+        PlayerData data = data(steve);
+        data.setXp(85);
+        run("fish Steve");
+        // 95 XP stays short of the 100 needed for level 2.
+        assertEquals(List.of(1, 95.0), List.of(data.getLevel(), data.getXp()));
+
+        data.setXp(90);
+        run("fish Steve");
+        // 100 XP is exactly the threshold, so level 2 is reached with nothing left over.
+        assertEquals(List.of(2, 0.0), List.of(data.getLevel(), data.getXp()));
+        assertTrue(steve.getMessages().contains(msg("level-up", "%level%", "2")));
+
+        data.setXp(140);
+        run("fish Steve");
+        // 150 XP is exactly the threshold for level 3.
+        assertEquals(List.of(3, 0.0), List.of(data.getLevel(), data.getXp()));
+    }
+
+    @Test
     void xpBoostAndDoubleCatchSkills() throws Exception {
         Player steve = join();
         PlayerData data = data(steve);
@@ -56,12 +78,16 @@
         run("fish Steve");
         // xp_boost turns the catch's 10 XP into 15.
         assertEquals(15.0, data.getXp());
+        data.setXp(90);
+        run("fish Steve");
+        // The boosted 15 XP carries over too: 105 passes 100 for level 2 and leaves 5.
+        assertEquals(List.of(2, 5.0), List.of(data.getLevel(), data.getXp()));
 
         data.addSkill("double_drop");
         for (int i = 0; i < 60; i++) run("fish Steve");
-        // 61 catches with no double would total exactly 61, so any higher total means at least one
+        // 62 catches with no double would total exactly 62, so any higher total means at least one
         // catch doubled.
-        assertTrue(data.getTotalCaught() > 61, "a fifth of catches should double");
+        assertTrue(data.getTotalCaught() > 62, "a fifth of catches should double");
         // A doubled catch counts twice in both the total and the depot.
         assertEquals(data.getTotalCaught(), data.getDepot().get("cod"));
         assertTrue(steve.getMessages().contains(msg("skill-double-catch-proc")));
@@ -82,6 +108,18 @@
     }
 
     @Test
+    void aCaughtItemIsTakenOverByTheCatchRoll() throws Exception {
+        Player steve = join();
+        Item item = new Item();
+        server.getPluginManager().callEvent(new PlayerFishEvent(steve, item, PlayerFishEvent.State.CAUGHT_FISH));
+        // The vanilla drop is removed and replaced by one cod in the depot with its 10 XP.
+        assertTrue(item.isRemoved());
+        assertEquals(1, data(steve).getTotalCaught());
+        assertEquals(Map.of("cod", 1), data(steve).getDepot());
+        assertEquals(10.0, data(steve).getXp());
+    }
+
+    @Test
     void placeholdersNeedPairsAndColoursTranslate() throws Exception {
         join();
         ConfigManager cm = FluxFish.getInstance().getConfigManager();
@@ -91,6 +129,12 @@
         // The <#RRGGBB> form becomes §x followed by each digit with its case kept, and & codes are
         // translated too.
         assertEquals("§x§1§2§a§b§E§F§lX", cm.translateHexColorCodes("<#12abEF>&lX"));
+        // A trailing placeholder without its value is ignored after a proper pair.
+        assertEquals(cm.getMessage("level-up", "%level%", "7"), cm.getMessage("level-up", "%level%", "7", "%level%"));
+        // Several hex colours in one text each get their own §x sequence, and text without codes
+        // passes unchanged.
+        assertEquals("§x§0§0§0§0§0§0a§x§f§f§f§f§f§fb", cm.translateHexColorCodes("<#000000>a<#ffffff>b"));
+        assertEquals("plain", cm.translateHexColorCodes("plain"));
     }
 
     @Test
@@ -121,6 +165,19 @@
     }
 
     @Test
+    void withdrawAllSpreadsOverSeveralSlotsWhenTheInventoryIsEmpty() throws Exception {
+        Player steve = join();
+        data(steve).addToDepot("cod", 100);
+        run("Steve /fluxfish", "click Steve 22", "click Steve 47");
+        // 100 cod fill slot 0 with a stack of 64 and put the other 36 in slot 1.
+        assertEquals(64, steve.getInventory().getItem(0).getAmount());
+        assertEquals(36, steve.getInventory().getItem(1).getAmount());
+        assertEquals(0, data(steve).getDepot().getOrDefault("cod", 0));
+        // Everything fits, so only the success message is sent.
+        assertEquals(List.of(msg("withdraw-all-success")), steve.getMessages());
+    }
+
+    @Test
     void upgradeNeedsRodMoneyAndEnoughFishOfItsRarityAndTakesOnlyThose() throws Exception {
         Player steve = join();
         PlayerData data = data(steve);
@@ -129,14 +186,19 @@
         // The money and fish are there, but no rod is held, so that check fails first.
         run("money Steve 50", "Steve /fluxfish", "click Steve 24");
         assertEquals(msg("upgrade-no-rod"), last(steve));
+        // A failed upgrade takes no fish.
+        assertEquals(Map.of("salmon", 5, "cod", 1), data.getDepot());
 
         run("hold Steve fishing_rod", "Steve /fluxfish", "click Steve 24");
         // Salmon is UNCOMMON, so only the single cod counts toward the two common fish needed.
         assertEquals(msg("upgrade-not-enough"), last(steve));
+        assertEquals(Map.of("salmon", 5, "cod", 1), data.getDepot());
         data.addToDepot("cod", 2);
         // The fish are now enough, but 49 is less than the cost of 50.
         run("money Steve 49", "click Steve 24");
         assertEquals(msg("upgrade-not-enough"), last(steve));
+        // Failing on money alone still leaves every fish in the depot.
+        assertEquals(Map.of("salmon", 5, "cod", 3), data.getDepot());
 
         run("money Steve 50", "click Steve 24");
         assertEquals(msg("upgrade-success", "%level%", "2"), last(steve));
@@ -151,4 +213,11 @@
         start();
         assertNull(FluxFish.getInstance().getEconomy());
     }
+
+    @Test
+    void economyIsHookedWhenUseVaultIsOn() throws Exception {
+        // With use-vault left on and Vault present, the economy is hooked.
+        join();
+        assertNotNull(FluxFish.getInstance().getEconomy());
+    }
 }
